Cupid gear added to loot always rolls each enchantment's level from 1 up to that enchantment's maximum, and a loot modifier JSON has no way to change that. A pack author cannot make a rarer chest give reliably stronger gear. Allow an optional `min_level` key that raises the lowest level for every enchantment rolled, the curse included, without exceeding any maximum. Modifiers that omit it must behave as before.

The codec takes only `spawn_chance` and `rolls` besides the conditions, so a JSON file can decide how often gear appears and how many attempts are made, but not how good it is. The quality is settled in `addEnchant`, where the level is `1 + random.m_188503_(maxLevel)`. The 1 is fixed, so an enchantment with a maximum of 5 is as likely to land on 1 as on 5 wherever the gear turns up. The end city modifier is built with a 0.7F chance and 2 rolls against 0.3F and 1 for the ancient city, so the two places already differ in quantity, yet nothing can make them differ in strength.

I add a third value, `min_level`, read as an optional field that defaults to 1, and use it as the lower end of the roll. Raising `rolls` is no substitute, because it gives more items and not better ones. A fixed level would lose the randomness, and a floor keeps it. Since all levels go through `addEnchant`, one calculation there covers every enchantment, and that includes `CURSE_OF_WANING`. A higher floor therefore also strengthens the curse, if its maximum allows it. I accept that as a fair price for better gear and would rather not carve out an exception.

The floor has to be clamped on both sides. Enchantments have different maximums, so a floor of 3 must not push one that stops at 1 above its limit, nor hand `m_188503_` a bound of zero or less. A floor of 0 or a negative number in the JSON should count as 1. I clamp at the point of the roll and keep the field as it was read, so encoding gives back what the author wrote. The existing guard that lifts a reported maximum of 0 to 1 stays and runs first.

With a maximum of 5 and `min_level` 3, the present lines ignore the key and give 1 to 5; the new ones compute 3 plus a draw bounded by 3, so 3 to 5. With a maximum of 1 and the same floor, the lowest level becomes 1 and the bound 1, so the result is 1. With the key left out, the formula reduces to 1 plus a draw bounded by `maxLevel`, the same draw as today, so existing modifiers keep their distribution.

The data provider builds its modifiers with three arguments, so that constructor has to remain, and it delegates with a floor of 1. The codec's constructor reference then resolves to the four-argument form by its arity. The comments on the codec keys, on the level formula and at the top of the file need to mention the new value. A test should pin down that JSON without the key decodes to a floor of 1, that a floor of 3 never yields less on a five-level enchantment, and that a floor above the maximum gives exactly the maximum.

@@ -1,6 +1,7 @@
 /*
  * A global loot modifier that makes up to rolls independent attempts, each of which may append one
- * pre-enchanted piece of Cupid gear to the generated loot. The codec reads spawn_chance and rolls
+ * pre-enchanted piece of Cupid gear to the generated loot. The codec reads spawn_chance, rolls
+ * and the optional min_level
  * along with the standard conditions and passes them to the constructor. On each passing attempt,
  * doApply draws an item from a fixed nine-item pool and sends armour and tools to different
  * enchant sets. Every enchant gets a random level through addEnchant. The incoming list is
@@ -27,22 +28,31 @@
 
 public class CupidGearEnchantModifier extends LootModifier {
 	/**
-	 * "spawn_chance" and "rolls" are the keys a loot modifier JSON must supply. Their order in the
-	 * group has to match the constructor's float and int parameters that follow the conditions.
+	 * "spawn_chance" and "rolls" are the keys a loot modifier JSON must supply. "min_level" may be
+	 * left out and then counts as 1. The order in the group has to match the float and the two int
+	 * parameters that follow the conditions in the four-argument constructor.
 	 */
 	public static final Codec<CupidGearEnchantModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
 			.and(inst.group(
 					Codec.FLOAT.fieldOf("spawn_chance").forGetter(modifier -> modifier.spawnChance),
-					Codec.INT.fieldOf("rolls").forGetter(modifier -> modifier.rolls)
+					Codec.INT.fieldOf("rolls").forGetter(modifier -> modifier.rolls),
+					Codec.INT.optionalFieldOf("min_level", 1).forGetter(modifier -> modifier.minLevel)
 			)).apply(inst, CupidGearEnchantModifier::new));
 
 	private final float spawnChance;
 	private final int rolls;
+	private final int minLevel;
 
+	/** Rolls every enchant from level 1 upwards. */
 	protected CupidGearEnchantModifier(LootItemCondition[] conditionsIn, float spawnChance, int rolls) {
+		this(conditionsIn, spawnChance, rolls, 1);
+	}
+
+	protected CupidGearEnchantModifier(LootItemCondition[] conditionsIn, float spawnChance, int rolls, int minLevel) {
 		super(conditionsIn);
 		this.spawnChance = spawnChance;
 		this.rolls = rolls;
+		this.minLevel = minLevel;
 	}
 
 	@Override
@@ -127,11 +137,14 @@
 	}
 
 	/**
-	 * The level is 1 plus a random value bounded by maxLevel. Math.max keeps that bound at least 1
-	 * even when m_6586_ reports 0, so the bound passed to m_188503_ is never zero.
+	 * The level is drawn evenly from minLevel up to maxLevel, both included. Math.max keeps
+	 * maxLevel at least 1 even when m_6586_ reports 0. The lowest level is held between 1 and
+	 * maxLevel, so an enchant never exceeds its own maximum and the bound passed to m_188503_ is
+	 * never zero.
 	 */
 	private void addEnchant(ItemStack stack, Enchantment enchantment, RandomSource random) {
 		int maxLevel = Math.max(1, enchantment.m_6586_());
-		stack.m_41663_(enchantment, 1 + random.m_188503_(maxLevel));
+		int lowestLevel = Math.min(Math.max(1, minLevel), maxLevel);
+		stack.m_41663_(enchantment, lowestLevel + random.m_188503_(maxLevel - lowestLevel + 1));
 	}
 }
